The parceling code in DeliveryAddProductBody spells out the same conventions again and again. Both nullable Ints and both nullable lists repeat the presence flag by hand on the write side and again on the read side, and all three object lists repeat the size-then-items loop. A slip in any one copy shifts every later field when the body is restored. Please state each convention once for writing and once for reading, so that the two directions are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling code in this class is built on two small conventions. A nullable value is preceded by an Int flag, 1 for present and 0 for null, and the value follows only when the flag is nonzero. A list of objects is preceded by its size, and its items follow one after another. Neither convention has a name in the code. Each field that needs one simply writes it out again.

The flag convention appears four times when writing, for reserveOrder, deliveryProvider, currentCartProducts and lastOrderLines, and four more times when reading. The size loop appears for products, currentCartProducts and lastOrderLines, again in both directions. The code is correct today, but a reader has to compare each copy with its counterpart to be sure of that. A parcel carries no field names, so one missing Int makes everything after it read from the wrong position.

The write side also uses a form that is easy to misread. It says value?.let { ... } ?: writeInt(0), and this is right only because the let block ends in a call that returns Unit, which is never null. If someone later ended such a block with an expression that can be null, the 0 would be written after the value as well. A plain if/else on null has no such trap, so I want that to be the single place where the flag is decided.

I settle on four private extension functions on Parcel: writeNullable and readNullable for the flag, and writeSizedList and readSizedList for the size and the loop. Each takes a lambda for the part that really differs between fields. Keeping the flag apart from the list matters because products is a non-null list with a size but no flag, while the two Ints have a flag but no size. The two nullable lists then combine both helpers by nesting one inside the other.

I consider one helper for nullable Ints and another for nullable parcelable lists. That reads slightly shorter at the call sites, but the flag logic would still exist twice in each direction, and products would keep its own loop. The lambda-based pair covers all the cases with less repeated code. Since the functions are inline, the lambdas also add no function objects at run time.

The platform's own list methods, such as writeTypedList, look tempting, but they are not a neutral replacement. writeTypedList marks a null list with a size of -1 instead of a separate flag, and it does not write a class name for each item as writeParcelable does. Using it would change the layout. Other classes embed this body in their own parcels: DeliveryComboCartProduct, for instance, reads a flag and then calls CREATOR.createFromParcel on the same parcel. I therefore treat the exact sequence of writes as fixed.

Take a body with reserveOrder 3 and deliveryProvider null. Today the first writes the Ints 1 and 3, and the second writes a single 0. With writeNullable, 3 is not null, so it writes 1 and then calls the lambda, which writes 3; null takes the other branch and writes 0. Reading goes the same way: readNullable reads 1 and lets the lambda read 3, and for deliveryProvider it reads 0 and returns null without touching the next Int.

For currentCartProducts, the difference between null and empty has to survive. Today null gives 0, and an empty list gives 1 followed by 0. In the nested form, null still gives 0 from writeNullable, while an empty list gives 1 from writeNullable and then size 0 from writeSizedList, with no items after it. On the way back, the empty list becomes an ArrayList with no elements and not null. A list of two gives 1, 2 and then two parcelables, as the comment beside that code already says.

The items themselves must keep their present encoding. Products are written with a direct writeToParcel call per item and rebuilt through DeliveryAddProduct.CREATOR, without a class name in the parcel. The other two lists use writeParcelable and readParcelable, which do store the class name. Because the item step is a lambda, each field keeps its own calls, and I keep the comment that explains the choice for products. The class loader passed to readParcelable also remains the one from DeliveryAddProductBody.

Nullability of the items needs some care. readParcelable may return null, and lastOrderLines accepts null elements by its type, so its result can be used directly. currentCartProducts is declared with non-null elements, and the present code bridges this with an unchecked cast of the list. I keep that cast on the result of readSizedList. Filtering nulls or asserting on them would be a change of behaviour, and this work is not meant to bring one.

The helpers sit below the class as file-private functions. They describe how a Parcel is laid out and need nothing from an instance, so they do not belong among the members of the data class. Being private, they are not available to other files, and the constructor, CREATOR and writeToParcel keep their signatures. No new import is needed, because Parcel is already used here and everything else comes from the standard library. The write and read helper of each pair stand next to each other, so the symmetry can be checked at a glance.

A test should write a body, reset the parcel position and restore it through CREATOR, then compare the fields one by one. Comparing with equals is not enough, since I know that equality on this class considers only products. The useful cases are both Ints null, both set, and one of each; both nullable lists null, empty and with two items; and a null element in lastOrderLines. An extra Int written after the body and read back after restoring would show that exactly the right amount of data is consumed, which is what the embedding classes depend on.

@@ -43,31 +43,28 @@
                     override fun createFromParcel(parcel: Parcel): DeliveryAddProductBody =
                             DeliveryAddProductBody(
                                     parcel.readString()!!,
-                                    parcel.readInt().let { size ->
-                                        ArrayList<DeliveryAddProduct>(size).apply {
-                                            // Products are stored inline without a class name, so
-                                            // they are rebuilt directly through
-                                            // DeliveryAddProduct.CREATOR, matching the per-item
-                                            // writeToParcel call.
-                                            repeat(size) { add(DeliveryAddProduct.CREATOR.createFromParcel(parcel)) }
-                                        }
+                                    parcel.readSizedList {
+                                        // Products are stored inline without a class name, so they
+                                        // are rebuilt directly through DeliveryAddProduct.CREATOR,
+                                        // matching the per-item writeToParcel call.
+                                        DeliveryAddProduct.CREATOR.createFromParcel(parcel)
                                     },
                                     parcel.createStringArrayList()!!,
-                                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                                    parcel.readNullable { parcel.readInt() },
                                     parcel.readString(),
                                     parcel.readInt() != 0,
-                                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                                    parcel.readNullable { parcel.readInt() },
                                     parcel.readParcelable(DeliveryAddProductBody::class.java.classLoader),
-                                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                                        ArrayList<CartProductAndCouponInfo?>(size).apply {
-                                            repeat(size) { add(parcel.readParcelable(DeliveryAddProductBody::class.java.classLoader)) }
+                                    parcel.readNullable {
+                                        parcel.readSizedList {
+                                            parcel.readParcelable<CartProductAndCouponInfo>(DeliveryAddProductBody::class.java.classLoader)
                                         } as List<CartProductAndCouponInfo>
-                                    } else null,
-                                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                                        ArrayList<LastOrderLines?>(size).apply {
-                                            repeat(size) { add(parcel.readParcelable(DeliveryAddProductBody::class.java.classLoader)) }
+                                    },
+                                    parcel.readNullable {
+                                        parcel.readSizedList {
+                                            parcel.readParcelable<LastOrderLines>(DeliveryAddProductBody::class.java.classLoader)
                                         }
-                                    } else null)
+                                    })
 
                     override fun newArray(size: Int): Array<DeliveryAddProductBody?> =
                             arrayOfNulls(size)
@@ -77,34 +74,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(storeId)
-            writeInt(products.size)
-            products.forEach { it.writeToParcel(this, flags) }
+            writeSizedList(products) { it.writeToParcel(this, flags) }
             writeStringList(selectedCoupons)
             // For reserveOrder 3 this writes 1 then 3. For null it writes only 0, and the reader
             // then skips the value read.
-            reserveOrder?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(reserveOrder) { writeInt(it) }
             writeString(expectDate)
             writeInt(if (plusType) 1 else 0)
-            deliveryProvider?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(deliveryProvider) { writeInt(it) }
             writeParcelable(srKitInfo, flags)
             // The leading flag keeps null and empty apart: null writes 0, an empty list writes 1
             // then size 0, and a two-item list writes 1, 2 and then two parcelables.
-            currentCartProducts?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { product -> writeParcelable(product, flags) }
-            } ?: writeInt(0)
-            lastOrderLines?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { line -> writeParcelable(line, flags) }
-            } ?: writeInt(0)
+            writeNullable(currentCartProducts) {
+                writeSizedList(it) { product -> writeParcelable(product, flags) }
+            }
+            writeNullable(lastOrderLines) {
+                writeSizedList(it) { line -> writeParcelable(line, flags) }
+            }
         }
     }
 
@@ -130,3 +116,31 @@
     }
 
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote, calling [readValue] only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+/** Writes the size of [items], then each item through [writeItem]. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeSizedList] wrote, calling [readItem] once per item. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
